The repeating task made from the onboarding routine ends one month after its first day, but at whatever time of day the user happens to finish. Someone who picks a daily 18:00 routine and finishes at 10:00 gets a series that stops before the last day's 18:00 slot, while finishing in the evening keeps that slot. The start date can also be wrong when midnight passes during creation. The series should always cover its last day in full, whenever onboarding is finished, and its start and end should be based on the same moment.

createRepeatingTask reads the clock separately for each thing it needs. LocalDate.now() gives the day from which the search begins, LocalTime.now() decides whether the chosen time has already passed, and a second LocalTime.now() goes into endTimestamp together with ZoneId.systemDefault(). Nothing ties these readings together, although they all describe one series.

The most visible consequence is in endTimestamp. It is built from nextDate, the current time of day and the system zone, and then moved forward by one month. So the time of day at which the series ends is the time at which the user happened to finish onboarding, which says nothing about the routine itself.

Take a routine for every day at 18:00, finished on 1 March at 10:00. Since 18:00 is not before 10:00, the search starts today and nextDate is 1 March. The end then becomes 1 April at 10:00, eight hours before that day's 18:00 slot. If the same routine is finished at 20:00 instead, the search starts on 2 March and the end is 2 April at 20:00, which lies after that day's slot. The same choice therefore loses or keeps its last slot depending only on the hour.

This is systematic. When the chosen time is still ahead today and today matches, the end falls on the last day before the chosen time. When the time has already passed, the end falls after it. I expect the code that produces the instances to treat endTimestamp as a cut-off, in which case the first case probably loses an occurrence. That handling still has to be checked, but a value that varies like this is wrong under any reading.

The second problem is narrower. LocalDate.now() runs first and the comparison with LocalTime.now() runs a little later. If the date is read just before midnight on 1 March and the time just after it, an 08:00 routine is compared with 00:00 and does not count as past. The search then starts on 1 March, which is already yesterday. This is rare, but it comes from the same cause and the same cure removes it.

I want one ZonedDateTime.now() per creation, with everything derived from it. It carries the date, the time of day and the zone together, so they cannot disagree. In the midnight case both possible readings now give the right answer: 23:59 on 1 March makes 08:00 past and moves the search to 2 March, and 00:00 on 2 March starts the search on 2 March directly.

The two derivations belong in a small nested class, SeriesWindow, which holds the chosen time and the moment. Its searchStart property keeps the present rule: today, or tomorrow when the time is strictly before the current one. Its endFor function takes the first matching day and returns the end. I could leave the arithmetic inline and only store the moment in a local variable, but then the rules could only be exercised through a method that also needs the app context and the repository. As an internal class that reads no clock, SeriesWindow can be tested with fixed moments.

For the end itself I considered three values. The start of the day one month later would make the length consistent too, but it would take away the last slot from users who get it today. The routine's own time on that day would depend on whether the cut-off is inclusive, and it has no answer when the time is null. LocalTime.MAX on that day avoids both questions: every time of day on the last day lies at or before the end. For the 10:00 example the end becomes 1 April at 23:59:59.999999999, and for the 20:00 example it becomes the last nanosecond of 2 April.

The month arithmetic keeps its meaning. Adding a month to a first day of 31 January gives the last day of February, as it does when the month is added to the ZonedDateTime. Adding it to the LocalDate first and attaching the time and zone afterwards also ensures that the time is resolved against the last day's own offset, not carried over from the first day. A null time still starts the search today, and a chosen time equal to the current one still counts as not past.

The search for the first matching day stays in createRepeatingTask, with the same rule and recurrence and the same early return when nothing matches. Only the date passed to it comes from the new class. The startDate field of the spec still receives nextDate, so in ordinary cases the first day of the series is what it is today. What can be noticed is a later endTimestamp, possibly with one more occurrence on the last day.

Callers need no adjustment. OnboardingCompletionChecker calls createRepeatingTask() without arguments, and the view model factories construct RoutineViewModel() without arguments; both forms stay as they are. The ZoneId import goes away because the zone now comes from the moment itself. The comments that speak of the current time of day must describe the full last day instead, and the header should state the rule as well.

Tests should pin down SeriesWindow with fixed moments. On 1 March at 10:00, a time of 18:00, a time of 10:00 exactly and a null time should all give 1 March as searchStart, while 08:00 should give 2 March. endFor with 1 March should return the last moment of 1 April for a window built at 10:00 and equally for one built at 20:00, in the zone of the given moment. A first day of 31 January is worth one more case, because the month is shorter there. Whether the extra slot turns into an actual instance should be checked against the repository separately.

@@ -2,7 +2,8 @@
  * Holds the onboarding routine state: the suggestion list, built by RoutinePages when the view
  * model is constructed, and the selected suggestion. UpdateSelected actions change the selection.
  * createRepeatingTask later turns that selection into a weekly repeating task and requests its
- * instances, at most once per view model.
+ * instances, at most once per view model. The first day and the end of the series both come from
+ * one reading of the clock, and the series covers its last day in full.
  */
 package com.obnelor.reflog.features.onboarding.pages.routine
 
@@ -19,7 +20,6 @@
 import app.ui.toStringValue as resolve
 import java.time.LocalDate
 import java.time.LocalTime
-import java.time.ZoneId
 import java.time.ZonedDateTime
 import app.repeat.NextDateFinder as RecurrenceCalculator
 import app.repeat.RepetitionMetadata
@@ -42,6 +42,13 @@
         setState(state.copy(suggestions = routines))
     }
 
+    /**
+     * Creates the weekly repeating task for the selected suggestion.
+     *
+     * The series starts on the first selected day whose time has not passed yet and lasts through
+     * the whole day one month later. Its length therefore does not depend on the time of day at
+     * which the onboarding is finished.
+     */
     suspend fun createRepeatingTask() {
         val selected = state.selected
 
@@ -61,23 +68,20 @@
             RepetitionMetadata.createDefault(context.getWeekStart()).copy(weekly = selected.days)
         val recurrence = RepeatMode.WEEKLY
 
-        var startDate = LocalDate.now()
-        // A time already past today moves the start to tomorrow. For example, 08:00 chosen at
-        // 10:00 starts the search from the next day. A null time always starts from today.
-        if (selected.time != null && selected.time.isBefore(LocalTime.now())) {
-            startDate = startDate.plusDays(1)
-        }
+        // The first day and the end of the series have to agree with each other, so both are
+        // worked out from this single reading of the clock.
+        val window = SeriesWindow(selected.time, ZonedDateTime.now())
 
-        val nextDate = RecurrenceCalculator.findNextForDate(rule, recurrence, startDate) ?: return
-        // The series starts on the first matching day from startDate and ends one month later at
-        // the current time of day. A relation is added only when a reminder is set.
+        val nextDate = RecurrenceCalculator.findNextForDate(rule, recurrence, window.searchStart) ?: return
+        // The series starts on the first matching day from searchStart and runs through the whole
+        // day one month later. A relation is added only when a reminder is set.
         val spec = createDefault().copy(
             title = selected.taskTitle.resolve(context),
             repeatMode = recurrence,
             secondsOfDay = selected.time,
             metadata = rule,
             startDate = nextDate,
-            endTimestamp = ZonedDateTime.of(nextDate, LocalTime.now(), ZoneId.systemDefault()).plusMonths(1),
+            endTimestamp = window.endFor(nextDate),
             reminders = setOfNotNull(selected.reminder?.toPattern()),
             deleted = false,
         )
@@ -106,4 +110,37 @@
 
 
     data class UpdateSelected(val item: RoutineSuggestion?): Action
+
+    /**
+     * The stretch of time in which a routine repeats, as seen from [now]. It never reads the clock
+     * itself, so a day change during creation cannot separate the date from the time of day.
+     */
+    internal class SeriesWindow(
+        private val time: LocalTime?,
+        private val now: ZonedDateTime,
+    ) {
+
+        /**
+         * The day from which the first matching day is searched. A time already past today moves
+         * it to tomorrow. For example, 08:00 chosen at 10:00 starts the search from the next day.
+         * A null time always starts from today.
+         */
+        val searchStart: LocalDate
+            get() {
+                val today = now.toLocalDate()
+                if (time != null && time.isBefore(now.toLocalTime())) {
+                    return today.plusDays(1)
+                }
+                return today
+            }
+
+        /**
+         * The last moment of the day one month after [firstDay], in the zone of [now]. Any time
+         * of day on that last day still belongs to the series.
+         */
+        fun endFor(firstDay: LocalDate): ZonedDateTime {
+            val lastDay = firstDay.plusMonths(1)
+            return ZonedDateTime.of(lastDay, LocalTime.MAX, now.zone)
+        }
+    }
 }
